Commands handed to a product link can vanish without a trace. The link reports itself connected while its notification setup is still being written, and queued commands go out purely on a timer. A command whose turn comes while Android is still busy with another write is refused and thrown away, yet the read/write callback is told it was sent. A refused setup write also leaves the remaining notifications off. Commands should wait their turn and reach the device in order, still at least the send interval apart, and only accepted ones should be reported as written. A write that is never confirmed, or keeps being refused, must not block the link forever.

The trouble starts with how the send chain is paced. mSendRunnable polls a message, sets it on the write characteristic, calls writeCharacteristic and reposts itself after mSendInterval. Nothing looks at the boolean that writeCharacteristic returns, and the callback object has no handler for a finished characteristic write, so the timer is the only thing that decides when the next command goes. The field comment on the descriptor queue already states the rule this breaks: Android GATT allows one operation in flight.

The collision is most likely right after connecting. onServicesReady writes the first client-config descriptor and then sets isConnected and calls onConnected straight away, before the descriptors are finished. That is precisely the moment when a caller wants to send its first command, and addSendMsg accepts it. The posted runnable then runs with the descriptor write still outstanding, the platform refuses the characteristic write, and the message has already been polled off the queue.

A concrete run shows it. Take a sendInterval of 100, two descriptors N1 and N2 that each need 60 ms, and commands A, B and C queued from onConnected. Today N1 goes out at 0 and A is tried at about 0 as well, so A is refused and lost. N2 occupies 60 to 120, B is tried at 100 and is lost too. Only C, at 200, reaches the device, yet writeData has been called for all three.

Slow commands fail the same way without any descriptors. With the same interval and a device that takes 250 ms to confirm each write, three commands are tried at 0, 100 and 200, and the second and third are refused while the first is still outstanding. The interval therefore works only as a guess at how fast the device is, and a wrong guess costs data.

The descriptor side has the mirror problem. onDescriptorWrite polls the finished head and calls writeDescriptor for the next one, again ignoring the result. If a command slips in between the two and takes the slot, N2 is refused, no descriptor callback ever comes for it, and the queue stays stuck. The device then never starts sending on that characteristic, although the link looks healthy.

One option is to delay isConnected and onConnected until the last descriptor is done. I decide against it: it moves a moment that callers observe, and addSendMsg would return false for longer. It would also do nothing for the slow-command case. Raising the interval is no better, since it slows every product and is still a guess. What is needed is for the queues to know when a write is outstanding, so I keep the connection timing and make the commands wait inside their queue.

So a single flag, isOperating, is set when the stack accepts a descriptor or command write and cleared by finishOperation. mSendRunnable checks it, together with whether any descriptors remain, before it touches the message. If something is outstanding it marks itself as waiting and returns, leaving isSending true so that addSendMsg does not start a second chain. Descriptors come first because they are all queued in onServicesReady, before any command can be accepted, and a command's reply may well arrive through the notifications they enable.

With the first example the new behaviour is easy to follow. A finds N1 outstanding at 0 and parks. N1 finishes at 60, N2 at 120, the descriptor queue is then empty and the parked chain is posted again. A goes out at about 120, B at 220 and C at 320, provided each is confirmed within the interval. In the slow example the commands go at about 0, 250 and 500. The interval is still measured from the previous accepted write, so a quick device sees the same pace as before.

Waiting for confirmation brings in a new danger: a callback that never comes would park the chain for good, where the old timer would have ticked on. I therefore arm a timeout of 5000 ms with every accepted write, and when it expires the operation counts as finished. A confirmation that arrives after that finds isOperating false, unless another write has been accepted meanwhile, and is ignored. That matters because finishOperation removes the descriptor head, and a late confirmation must not remove one that is still waiting to be retried.

A refusal can still happen with nothing outstanding on my side, for instance after such a timeout while the platform still considers itself busy, or when the chosen characteristic is not writable at all. The first kind deserves another try and the second never succeeds, so retries have to be bounded. A refused write stays at the head of its queue and is tried again after 100 ms; at the fifth refusal in a row it is dropped with a log line and the queue goes on. The same rule serves both queues, so one refused descriptor no longer strands those behind it, at the price of holding commands back for about half a second if it can never be written.

Reporting has to move along with this. writeData is called after writeCharacteristic returns true, so a refused attempt produces no report and a retried command produces exactly one. It still means that the stack took the bytes, not that the device confirmed them; a failed status in the confirmation is only logged. I do not resend on a failed status, because the device may already have acted on the command and a duplicate could be worse than a miss. BaseManager passes on the result of addSendMsg, and that result keeps its meaning of queued.

Teardown needs care because there are now three runnables where there was one. closeGatt has to remove the descriptor retry and the timeout as well as the send runnable, and reset both flags and the refusal count, otherwise a timeout from a closed link could finish an operation on the next one. I also repost the chain before calling writeData rather than after it. A caller that closes the link from inside that callback then has the repost removed too, instead of leaving a stray run that could meet a new link's queue.

Threading stays simple. The confirmations arrive on binder threads and are posted to mHandler like the other GATT events, with the same comparison against mGatt. Since the writes are issued on the main thread too, a confirmation cannot be handled before the flag for its write has been set. onDescriptorWrite and the new onCharacteristicWrite do the same thing, so they share one posting helper. Several comments also describe the pure timer or the old descriptor hand-over, and they have to be corrected with the code.

A test with a fake GATT and a controllable looper should pin the order of calls. Commands queued from onConnected must not reach writeCharacteristic until the last descriptor is confirmed, and then must go in order and no closer than the interval. A write refused twice should be sent once and reported once, while five refusals should drop it and let the next one through. A missing confirmation should release the queue after 5000 ms, and closing during each kind of wait should leave nothing that touches the next link.

@@ -3,8 +3,9 @@
  * state receiver, and a GATT link for each product. A link runs connect, then
  * onConnectionStateChange, then discoverServices, then onServicesReady, which picks the write
  * characteristic, queues client-config descriptor writes and marks the link connected. Descriptors
- * are written one at a time, each next one started from onDescriptorWrite. Commands from
- * addSendMsg are drained by mSendRunnable, one every sendInterval ms. Binder callbacks are posted
+ * are written one at a time by mDescriptorRunnable. Commands from addSendMsg are drained by
+ * mSendRunnable once the descriptors are done, at least sendInterval ms apart and never while
+ * another write is in flight; finishOperation moves both queues on. Binder callbacks are posted
  * to the main-looper handler and checked against mGatt, so events from a closed earlier link are
  * dropped; closeGatt is the one teardown that resets all link state.
  */
@@ -41,7 +42,8 @@
 /**
  * getInstance() answers for the Bluetooth adapter (support, on/off, state listeners). Each product
  * owns its own instance as its GATT link: it connects, enables the notify characteristics, writes
- * queued commands one every sendInterval ms and hands notifications to the read/write callback.
+ * queued commands one at a time, at least sendInterval ms apart, and hands notifications to the
+ * read/write callback.
  * Every GATT event is moved to the main thread.
  */
 public class BlueManager {
@@ -51,6 +53,17 @@
      * start sending notifications or indications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long, in ms, a write the stack accepted may go without its callback before the queues
+     * move on anyway.
+     */
+    private static final long OPERATION_TIMEOUT = 5000;
+    /**
+     * A write the stack refuses is tried again after RETRY_DELAY ms, and dropped once it has been
+     * refused MAX_REJECTIONS times in a row.
+     */
+    private static final long RETRY_DELAY = 100;
+    private static final int MAX_REJECTIONS = 5;
 
     /**
      * Built by the private constructor, so its link fields, mHandler included, stay null; it
@@ -106,10 +119,22 @@
      * send chain runs at a time.
      */
     private boolean isSending;
+    /**
+     * True from a descriptor or command write the stack accepted until finishOperation.
+     */
+    private boolean isOperating;
+    /**
+     * True while the send chain is parked behind another write; mDescriptorRunnable reposts it.
+     */
+    private boolean isSendWaiting;
+    /**
+     * Refusals in a row of the write now being tried.
+     */
+    private int mRejectedCount;
     private final LinkedList<SendMessage> mSendQueue = new LinkedList<>();
     /**
-     * The head is the descriptor being written. Android GATT allows one operation in flight, so
-     * the rest wait for onDescriptorWrite.
+     * The head is the descriptor being written or retried. Android GATT allows one operation in
+     * flight, so the rest, and every command, wait until it is finished.
      */
     private final LinkedList<BluetoothGattDescriptor> mDescriptorQueue = new LinkedList<>();
     private IConnectStationCallback mConnectStationCallback;
@@ -270,8 +295,9 @@
         }
         mSendQueue.add(message);
         // Only a message that finds the chain idle starts it. Example: three messages with
-        // sendInterval 100 are written at about 0, 100 and 200 ms, and at 300 ms the empty queue
-        // ends the chain.
+        // sendInterval 100 are written at about 0, 100 and 200 ms while each write finishes within
+        // the interval, and at 300 ms the empty queue ends the chain. A slower write holds the
+        // next message back until it is finished.
         if (!isSending) {
             isSending = true;
             mHandler.post(mSendRunnable);
@@ -290,30 +316,46 @@
     private final Runnable mSendRunnable = new Runnable() {
         @Override
         public void run() {
-            SendMessage message = mSendQueue.poll();
             // The chain ends when the queue is empty or the link is gone; the next addSendMsg
             // starts it again.
-            if (message == null || mGatt == null || mWriteCharacteristic == null) {
+            if (mSendQueue.isEmpty() || mGatt == null || mWriteCharacteristic == null) {
                 isSending = false;
                 return;
             }
+            // The stack would refuse a write now, so the chain parks. isSending stays true and
+            // addSendMsg starts no second chain.
+            if (isOperating || !mDescriptorQueue.isEmpty()) {
+                isSendWaiting = true;
+                return;
+            }
+            // The message leaves the queue only once the stack has accepted it.
+            SendMessage message = mSendQueue.peek();
             LogUtils.i(TAG, "write " + message.desc + " " + BytesUtils.bytes2HexStr(message.sendDatas));
             mWriteCharacteristic.setValue(message.sendDatas);
-            // The next write is timed only by mSendInterval, not by a write result, and writeData
-            // reports the bytes as soon as the write is issued.
-            mGatt.writeCharacteristic(mWriteCharacteristic);
+            if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+                retryRejected(mSendQueue, this);
+                return;
+            }
+            mSendQueue.poll();
+            startOperation();
+            // Reposts itself, so the chain runs one interval past the last write and stops on the
+            // empty queue. Done before writeData, so a close from inside it removes the repost.
+            mHandler.postDelayed(this, mSendInterval);
+            // Reports the bytes as accepted by the stack, not yet as confirmed by the device.
             if (mIDataReadWriteCallback != null) {
                 mIDataReadWriteCallback.writeData(message.sendDatas);
             }
-            // Reposts itself, so the chain runs one interval past the last write and stops on the
-            // empty poll.
-            mHandler.postDelayed(this, mSendInterval);
         }
     };
 
     private void closeGatt() {
-        // The posted runnable is removed first, so a queued write cannot run on the closed link.
+        // The posted runnables are removed first, so a queued write cannot run on the closed link.
         mHandler.removeCallbacks(mSendRunnable);
+        mHandler.removeCallbacks(mDescriptorRunnable);
+        mHandler.removeCallbacks(mOperationTimeout);
+        isOperating = false;
+        isSendWaiting = false;
+        mRejectedCount = 0;
         mSendQueue.clear();
         mDescriptorQueue.clear();
         isSending = false;
@@ -323,6 +365,62 @@
             mGatt.close();
             mGatt = null;
         }
+    }
+
+    /**
+     * Writes the head of mDescriptorQueue; with none left it lets a parked send chain go on.
+     */
+    private final Runnable mDescriptorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGattDescriptor descriptor = mDescriptorQueue.peek();
+            if (descriptor != null) {
+                if (mGatt.writeDescriptor(descriptor)) {
+                    startOperation();
+                } else {
+                    retryRejected(mDescriptorQueue, this);
+                }
+            } else if (isSendWaiting) {
+                isSendWaiting = false;
+                mHandler.post(mSendRunnable);
+            }
+        }
+    };
+
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "no write callback after " + OPERATION_TIMEOUT + " ms");
+            finishOperation();
+        }
+    };
+
+    private void startOperation() {
+        isOperating = true;
+        mRejectedCount = 0;
+        mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT);
+    }
+
+    private void finishOperation() {
+        mHandler.removeCallbacks(mOperationTimeout);
+        isOperating = false;
+        // Commands wait for an empty descriptor queue, so a head found here is the descriptor that
+        // was in flight; after a command the poll does nothing.
+        mDescriptorQueue.poll();
+        mDescriptorRunnable.run();
+    }
+
+    /**
+     * Keeps a refused write at the head of its queue for another try, or drops it at the limit.
+     */
+    private void retryRejected(LinkedList<?> queue, Runnable retry) {
+        mRejectedCount++;
+        if (mRejectedCount >= MAX_REJECTIONS) {
+            LogUtils.i(TAG, "write dropped, refused " + mRejectedCount + " times");
+            mRejectedCount = 0;
+            queue.poll();
+        }
+        mHandler.postDelayed(retry, RETRY_DELAY);
     }
 
     private void onServicesReady(BluetoothGatt gatt) {
@@ -358,12 +456,10 @@
                 mDescriptorQueue.add(descriptor);
             }
         }
-        // Only the head is written here; onDescriptorWrite removes it and writes the next one.
-        BluetoothGattDescriptor firstDescriptor = mDescriptorQueue.peek();
-        if (firstDescriptor != null) {
-            gatt.writeDescriptor(firstDescriptor);
-        }
-        // Set right after the first descriptor write is started, not after all of them finish.
+        // Only the head is tried here; finishOperation removes it and starts the next one.
+        mDescriptorRunnable.run();
+        // Set right after the first descriptor write is tried, not after all of them finish;
+        // commands queued from now on wait for the rest.
         isConnected = true;
         if (mConnectStationCallback != null) {
             mConnectStationCallback.onConnected(mProductStyle, gatt.getDevice());
@@ -408,21 +504,32 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Example: with [N1, N2], onServicesReady writes N1; the first callback removes N1 and
+            // writes N2, and the second removes N2 and lets waiting commands go.
+            postFinished(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            postFinished(gatt, status);
+        }
+
+        private void postFinished(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
+                    // Nothing is in flight when the callback comes after mOperationTimeout.
+                    if (gatt != mGatt || !isOperating) {
                         return;
                     }
-                    // Removes the descriptor just written, whatever its status, and then starts
-                    // the next. Example: with [N1, N2], onServicesReady writes N1; the first
-                    // callback removes N1 and writes N2, and the second removes N2 and stops.
-                    mDescriptorQueue.poll();
-                    BluetoothGattDescriptor next = mDescriptorQueue.peek();
-                    if (next != null) {
-                        gatt.writeDescriptor(next);
-                    }
+                    // A failed write is finished too; it is not sent again, since the device may
+                    // already have acted on it.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogUtils.i(TAG, "write failed, status " + status);
+                    }
+                    finishOperation();
                 }
             });
         }
